In the report sheet, the free-text reason behind OTHERS misbehaves in two ways. If only spaces are typed, or a lone "-", Submit takes the theme colour as if the report were ready, yet tapping it only shows "Please select a reason". And tapping the OTHERS row again while it is already chosen wipes whatever has been typed.

Submit, both its background and its label, should look ready exactly when a tap would send a report. A repeated tap on OTHERS should keep the text. Coming to OTHERS from another reason should still start empty, and what gets sent should not change.

The report form answers the same question twice, with different rules. The button colour asks whether a fixed reason is chosen or `reportContent.isNotEmpty()`. The click handler picks `reportContent` for OTHERS and `selectedContent` otherwise, then requires `isNotBlank()` and a value other than "-". The two agree for every fixed reason and for ordinary typed text, but they part ways on some of the text a user can type under OTHERS.

Take OTHERS with three spaces typed. Today the first half of the colour condition is false, because `selectedContent` equals `Reports.OTHERS.content`, but `"   ".isNotEmpty()` is true, so the button gets `themeColor`. The click then computes `content` as three spaces, `isNotBlank()` is false, and the user gets the toast from a button that looked ready. A typed "-" goes the same way: it is not empty, so the button is themed, but the click refuses it as the placeholder.

The cure is to decide once. I work out the reason that Submit would send right next to the two state fields, as a nullable string, using the click handler's condition unchanged: OTHERS gives the typed text, anything else gives the selection, and a blank value or "-" gives null. The colour and the click both read that value. For three spaces it is null, so the button is light grey and a tap still shows the toast. For "Wrong verse" it is that exact string, so the button is themed and `reportOnClick` receives it as typed. I keep the submit rule and move the highlight to it, not the reverse, because loosening the submit check would let blank reports through.

I could just swap `isNotEmpty()` for `isNotBlank()` in the colour condition. That fixes the spaces but leaves the lone "-" wrong, and it keeps two conditions that can drift apart again. Disabling the button while nothing can be sent is another option, but then the toast that tells the user what to do would never appear. I leave the button tappable for that reason. I also don't trim the text, since that would change what the receiver gets.

The label colour has a related weakness. It is white when `buttonColor()` equals `themeColor`, so it infers readiness by comparing colours. If the theme colour happens to be the same value as `Color.LightGray`, the label turns white even when nothing can be sent. Reading the shared reason instead makes the label follow the real condition. With that, `buttonColor` no longer needs to be a lambda and becomes a plain value.

The lost text comes from the OTHERS row's callback, which stores the selection and sets `reportContent` to an empty string on every tap. With "Wrong verse" typed, a second tap on the row leaves OTHERS chosen and the field empty. I make both assignments conditional on the selection actually changing. A tap while OTHERS is chosen then does nothing, and "Wrong verse" survives. Arriving from another reason, or from the initial "-", still clears the text, so the field opens empty as it does now.

One detail I have weighed is that the click handler now uses a value computed during composition, not the state fields read at the moment of the tap. Typing or choosing a row changes state that this value reads, so the composable recomposes and the handler is rebuilt with the fresh reason. The gap is at most the wait for the next frame, which I accept in return for the look and the action sharing one value.

A test should pin down these cases: nothing chosen, a fixed reason, and OTHERS with empty text, spaces, "-" and real text, each checking that the callback fires only when the button is themed and that it receives the text untouched. Two more should cover the row: a second tap on OTHERS keeps the text, and going to a fixed reason and back to OTHERS gives an empty field.

@@ -523,6 +523,8 @@
  * Report sheet: the user picks one reason from fixed Reports entries or picks OTHERS and types
  * text. On submit the typed text is sent when OTHERS is chosen and the reason's own text
  * otherwise; a blank value or the "-" placeholder shows a toast instead of calling reportOnClick.
+ * Submit takes the theme colour only while there is a reason to send, and tapping OTHERS again
+ * while it is already chosen keeps the typed text.
  * The close button calls CancelButtonOnClick and resets both fields, so the next opening starts
  * empty if the caller keeps this composable alive.
  */
@@ -537,6 +539,11 @@
     var reportContent by remember { mutableStateOf("") }
     // Currently chosen reason, "-" while nothing is chosen
     var selectedContent by remember { mutableStateOf("-") }
+    // The reason exactly as Submit would send it, or null while there is nothing to send. The
+    // button's colours and its click both read this value, so they can't disagree.
+    val reportReason =
+        (if (selectedContent == Reports.OTHERS.content) reportContent else selectedContent)
+            .takeIf { it.isNotBlank() && it != "-" }
 
     // Full-screen box swallows clicks behind the report card
     Box(modifier = boxModifier.fillMaxSize().noRippleClickable { }) {
@@ -647,10 +654,12 @@
                             Reports.OTHERS.content,
                             selectedContent == Reports.OTHERS.content,
                             {
-                                // Picking OTHERS, even a second time, clears any typed text, so
-                                // the field always opens empty.
-                                selectedContent = it
-                                reportContent = ""
+                                // Coming to OTHERS from another reason opens the field empty; a
+                                // tap while it is already chosen keeps the typed text.
+                                if (selectedContent != it) {
+                                    selectedContent = it
+                                    reportContent = ""
+                                }
                             },
                             themeColor
                         )
@@ -663,33 +672,25 @@
                         )
                     }
                     Spacer(modifier = Modifier.padding(0.dp))
-                    // Button is highlighted only once a reason can be submitted
-                    val buttonColor = {
-                        if ((selectedContent != "-" && selectedContent != Reports.OTHERS.content) || reportContent.isNotEmpty()) {
-                            themeColor
-                        } else {
-                            Color.LightGray
-                        }
-                    }
-                    // The highlight checks isNotEmpty but submit checks isNotBlank, so OTHERS with
-                    // only spaces typed shows a themed button yet still raises the toast.
+                    // Button is highlighted only while there is a reason to send
+                    val buttonColor = if (reportReason != null) themeColor else Color.LightGray
+                    // The grey button stays tappable, so the toast can tell the user what is
+                    // missing.
                     Button(
                         onClick = {
-                            val content = if (selectedContent == Reports.OTHERS.content) reportContent else selectedContent
-                            if (content.isNotBlank() && content != "-") {
-                                reportOnClick(content)
+                            if (reportReason != null) {
+                                reportOnClick(reportReason)
                             } else {
                                 Toast.makeText(mainActivity, "Please select a reason", Toast.LENGTH_SHORT).show()
                             }
                         },
                         shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor())
+                        colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
                     ) {
-                        // White text only when the button got the theme colour, black on the grey
-                        // fallback, found by comparing the two Color values.
+                        // White text on the theme colour, black on the grey fallback.
                         Text(
                             text = "Submit",
-                            color = if (buttonColor() == themeColor) Color.White else Color.Black,
+                            color = if (reportReason != null) Color.White else Color.Black,
                             fontFamily = FontFamily(Font(R.font.regular))
                         )
                     }
